The fetch-address part of the location test talks to the fetch service in an awkward way. Its helper captures the answer through a one-element array and packs the result code and message into one string such as "0 Paris, France". The test then compares against that made-up format. The same extra keys are written out as long literals in several helpers, and the next-started-service helper wraps its intent in a comparison type nobody uses. I want the code and the message checked separately, each protocol key written once, and the helpers returning plain intents. The test should also fail when the service answers more than once.

Today the fetch helper builds an anonymous ResultReceiver inside a method and needs somewhere to put what it receives. It uses the old trick of a final String[] answer = new String[1]. Because only a String fits there, onReceiveResult flattens the result code and the message into one value: the code, a space, then the RESULT_DATA_KEY string from the bundle. The geocoder test then asserts against strings like "0 Ile-de-France, France" and "1 No address found". A comment has to explain this format, because it is something the test invented and not something the service produces.

That packing hides what the test is actually checking. The code and the message are two separate outputs of the service, and the assertions mix them into one literal. A reader has to split "0 1 Rue de Rivoli, Paris, Ile-de-France, France" in their head to see that 0 is the code and the rest, which itself starts with a digit, is the address. The array holder also keeps only the last answer. If the service sent twice, the first send would be silently overwritten. If it never sent, answer[0] stays null and the failure reads as a comparison against null instead of "no answer arrived".

The second half of the file has a milder version of the same problem. The extras "com.prilarex.weather.LOCATION_DATA_EXTRA", "com.prilarex.weather.RECEIVER" and "com.prilarex.weather.RESULT_DATA_KEY" are each spelled out in full in more than one helper. A typo in any one of them would show up as a missing extra, not as a compile error. nextFetch also returns new Intent.FilterComparison(intent). Its only consumer, answer, immediately calls getIntent() on it, and the GPS test ignores the return value. Nothing compares intents, so the wrapper is just an extra hop.

I treat all of this as one job: making the test's side of the fetch-service protocol read plainly. That protocol has three pieces. There is an intent with a location and a receiver, a code, and a bundle holding a message under a fixed key.

For capturing answers I give the test a small named receiver class, RecordingReceiver, that extends ResultReceiver. It keeps every code it receives in one list and every message in another. Its constructor passes a null handler to super, which keeps the behaviour the old comment relied on: send calls onReceiveResult directly, so everything is recorded before onHandleIntent returns. I keep that comment and move it next to the super(null) call.

I considered AtomicReference or a two-slot holder instead. Both still need some made-up combination of code and message, and both drop earlier answers. Lists of what arrived avoid both problems at no cost.

The fetch helper then becomes assertFetched(int code, String message). It runs FetchAddressIntentService for the current fix with the recording receiver. It asserts that the codes equal List.of(code) and the messages equal List.of(message).

I prefer this to returning the receiver and asserting at each call site. The geocoder test makes four lookups with the same shape, and one helper call per lookup reads as "this fix yields this code and this message". The two separate assertEquals calls then report a wrong code and a wrong message as separate failures.

Checking for a list of exactly one element sharpens the test rather than loosening it. A second answer, or no answer at all, now fails, where before the first was overwritten and the second compared against null. I am fairly confident the service answers once per intent, but the assertion pins that down rather than assuming it.

The four geocoder assertions map directly onto the new helper. "0 Ile-de-France, France" becomes assertFetched(0, "Ile-de-France, France"). The full-address form becomes assertFetched(0, "1 Rue de Rivoli, Paris, Ile-de-France, France"), which appears twice: once straight from the geocoder and once from the cache after the geocoder returns an empty list. The moved fix becomes assertFetched(1, "No address found").

The comments between those lines describe the short and full forms, the cached answer and code 1 after the fix moves to latitude 10. They all stay true, because they talk about the service and not about the string format.

Here is the difference on two inputs. With the fix at latitude 10 and an empty geocoder list, the present helper produces "1 No address found" and the test compares one string. The new helper records codes [1] and messages ["No address found"] and compares each list.

Now suppose the service wrongly returned code 0 with the short address for the first lookup but skipped sending entirely on a later one. The present lines would report a mismatch against null on that later lookup. The new lines report expected [0] but was [], which says directly that no answer came.

For the keys, I add three private static final Strings at the top of the class: LOCATION_DATA_EXTRA, RECEIVER and RESULT_DATA_KEY. They hold exactly the literals used now. The service probably defines matching constants of its own, but the test should state the protocol independently rather than reach into the service's internals. The values must not change, because the service reads and writes these exact keys.

Every use of those keys switches to the constants. That covers the putExtra calls in assertFetched, the getString in the recording receiver, the getParcelableExtra checks in nextFetch and answer, and the putString in answer.

nextFetch goes back to returning the Intent it already has. Its two checks, that the component is FetchAddressIntentService and that the location extra equals fix, stay as they are. answer now reads the receiver straight from that intent. The GPS test calls nextFetch() only for its assertions, so it keeps working unchanged.

A few edge cases need care. List.of rejects null elements, so assertFetched must never be asked to expect a null message, and none of the four call sites does. The RecordingReceiver is a static nested class, so it cannot accidentally capture test state, and it is still a Parcelable ResultReceiver, so putExtra accepts it exactly as it accepted the anonymous one. No imports change: ArrayList, List, Bundle, Intent and ResultReceiver are all already imported. The LocationService tests keep sending through the receiver that LocationService created, and they keep idling the main looper afterwards, so their behaviour is untouched apart from reading the key constants.

@@ -50,6 +50,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
+    /** Keys of FetchAddressIntentService's intent extras and of the message in its answer. */
+    private static final String LOCATION_DATA_EXTRA = "com.prilarex.weather.LOCATION_DATA_EXTRA";
+    private static final String RECEIVER = "com.prilarex.weather.RECEIVER";
+    private static final String RESULT_DATA_KEY = "com.prilarex.weather.RESULT_DATA_KEY";
+
     private final Context context = Host.context();
     private final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
     private final List<Event> events = new ArrayList<>();
@@ -84,22 +89,34 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("KEY_FULL_ADDRESS", full).commit();
     }
 
-    /** FetchAddressIntentService's answer for the fix: code and message. */
-    private String fetchAddress() {
-        String[] answer = new String[1];
-        // With a null handler, send calls onReceiveResult directly, so answer is set before
-        // onHandleIntent returns.
-        ResultReceiver receiver = new ResultReceiver(null) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // Gives, for example, "0 Paris, France": the result code, a space, then the
-                // message.
-                answer[0] = resultCode + " " + resultData.getString("com.prilarex.weather.RESULT_DATA_KEY");
-            }
-        };
+    /** Records every answer sent to it, so the code and the message can be checked apart. */
+    private static class RecordingReceiver extends ResultReceiver {
+        final List<Integer> codes = new ArrayList<>();
+        final List<String> messages = new ArrayList<>();
+
+        RecordingReceiver() {
+            // With a null handler, send calls onReceiveResult directly, so answers are recorded
+            // before onHandleIntent returns.
+            super(null);
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            codes.add(resultCode);
+            messages.add(resultData.getString(RESULT_DATA_KEY));
+        }
+    }
+
+    /**
+     * Runs FetchAddressIntentService for the fix and checks that it answers exactly once, with
+     * the given code and message.
+     */
+    private void assertFetched(int code, String message) {
+        RecordingReceiver receiver = new RecordingReceiver();
         Robolectric.buildService(FetchAddressIntentService.class).create().get().onHandleIntent(new Intent()
-                .putExtra("com.prilarex.weather.LOCATION_DATA_EXTRA", fix).putExtra("com.prilarex.weather.RECEIVER", receiver));
-        return answer[0];
+                .putExtra(LOCATION_DATA_EXTRA, fix).putExtra(RECEIVER, receiver));
+        assertEquals(List.of(code), receiver.codes);
+        assertEquals(List.of(message), receiver.messages);
     }
 
     /** The device's geocoder, answering what the test gives. */
@@ -126,33 +143,33 @@
         GivenGeocoder.addresses = List.of(found);
         // The short form keeps the last two address lines; with KEY_FULL_ADDRESS on, all four
         // lines are joined with ", ".
-        assertEquals("0 Ile-de-France, France", fetchAddress());
+        assertFetched(0, "Ile-de-France, France");
         setFullAddress(true);
-        assertEquals("0 1 Rue de Rivoli, Paris, Ile-de-France, France", fetchAddress());
+        assertFetched(0, "1 Rue de Rivoli, Paris, Ile-de-France, France");
 
         GivenGeocoder.addresses = List.of();
         // An empty geocoder answer for the same fix still yields the earlier full address. After
         // the fix moves to latitude 10, nothing is found and the code is 1.
-        assertEquals("0 1 Rue de Rivoli, Paris, Ile-de-France, France", fetchAddress());
+        assertFetched(0, "1 Rue de Rivoli, Paris, Ile-de-France, France");
         fix.setLatitude(10);
-        assertEquals("1 No address found", fetchAddress());
-    }
-
-    private Intent.FilterComparison nextFetch() {
+        assertFetched(1, "No address found");
+    }
+
+    private Intent nextFetch() {
         // Each call consumes the next started service, which must be the fetch for the current
         // fix.
         Intent intent = application.getNextStartedService();
         assertEquals(FetchAddressIntentService.class.getName(), intent.getComponent().getClassName());
-        assertEquals(fix, intent.getParcelableExtra("com.prilarex.weather.LOCATION_DATA_EXTRA"));
-        return new Intent.FilterComparison(intent);
+        assertEquals(fix, intent.getParcelableExtra(LOCATION_DATA_EXTRA));
+        return intent;
     }
 
     private void answer(int code, String address) {
         // The test answers in place of the fetch service, through the receiver that
         // LocationService put in its intent.
-        ResultReceiver receiver = nextFetch().getIntent().getParcelableExtra("com.prilarex.weather.RECEIVER");
+        ResultReceiver receiver = nextFetch().getParcelableExtra(RECEIVER);
         Bundle bundle = new Bundle();
-        bundle.putString("com.prilarex.weather.RESULT_DATA_KEY", address);
+        bundle.putString(RESULT_DATA_KEY, address);
         receiver.send(code, bundle);
         // Idling runs LocationService's handling of the answer, which is posted to the main
         // looper.
